The triangle test checks only the first level of the picture at .5: the three vertices, a point count and the empty centre. It never looks at the smaller empty middles inside the three corner triangles. It tries only 0.3 as a typed fraction, and it never checks that typing .5 again brings back the half pattern.

The shared window is also reset by a final line of one test. If that test fails early, the next test starts at the wrong fraction.

Wanted: broader checks of the drawing across fractions, and a reset that always runs after every test.

Today the class starts the program once, finds the panel and the fraction field, and builds a Polygon from the three corners the program uses. It also computes the centroid as the mean of those corners. The half-fraction test asserts three things: the vertex pixels are black, more than 10000 pixels are black, and nothing is black within two pixels of the centroid. The typing test enters 0.3 and checks that the centre fills in and no point lands outside the polygon. It then checks that "abc" and the empty string are rejected and leave that drawing in place. Its very last statement enters ".5" so the other test finds the window at the starting fraction.

That reset is the first weakness. It runs only if every assertion before it passes. If the 0.3 check or one of the NumberFormatException checks fails, the method throws before reaching enter(".5"). The window is then left at 0.3. If JUnit happens to run startDrawsTriangleAtHalf afterwards, it fails on "centre is empty at .5" for a reason that has nothing to do with its own subject. One failure turns into two, and the second one misleads. A reset belongs in an @After method, which JUnit runs whether or not the test body finished.

I could reset in a @Before method instead. But the startup test relies on the window being exactly as the program's main method left it, and a @Before that types ".5" would redraw it first. The @After form keeps the very first test run against the untouched startup picture. It also means any new test can leave the window in whatever state it likes. The existing typing test then no longer needs its own final enter(".5"), so that line goes. Its checks stay exactly as they are. The file header says the typing test finishes by entering ".5", and that sentence has to be rewritten to describe the per-test reset.

The second weakness is how shallow the .5 check is. An empty centroid plus many black pixels is also what a program would produce if it simply drew three filled corner blobs. A real pattern at one half has the same hole repeated inside each half-size corner triangle. Take the corner triangle at vertex A: its corners are A and the midpoints of AB and AC. Its centroid is (4A + B + C) / 6. Since the big centroid G is (A + B + C) / 3, that works out to (A + G) / 2, the midpoint between the vertex and the centroid. So from values start already has, I can compute three more points that must be empty at .5.

Each of these holes is a triangle a quarter the size of the whole. That is far wider than the five-by-five window the pixel helper scans, so rounding of plotted points cannot reach the centre of the hole. I store the three points in two small int arrays next to centreX and centreY, filled in start by a loop over the polygon's xpoints and ypoints.

With a width of 800, centreX is 383, as the existing comment says. The top corner's hole is then at x = (400 + 383) / 2 = 391. The lower-left hole is at (50 + 383) / 2 = 216, and the lower-right at (700 + 383) / 2 = 541. For a height of 600, centreY is (50 + 1000) / 3 = 350. The holes then sit at y = 200 for the top one and y = 425 for the lower two. Today none of those six coordinates is checked. With the change, each is scanned and must have no black pixel at .5.

To test those points I need the neighbourhood scan for an arbitrary centre, not only the centroid. I turn blackNearCentre into a general helper that takes the centre coordinates, blackNear. blackNearCentre stays as a one-line call on the centroid, so assertFilledInside and the other existing uses read the same. The comment about a single pixel being missed at 0.3 moves with the scanning loop, because that is where it applies.

The .5 assertions move into one helper so a second test can reuse them. Besides the vertices, the count and the empty centre, that helper adds the three corner holes. It also adds the outside-the-polygon count, which the startup test never asserted. Nothing is loosened: every old assertion keeps its message and its bound.

The new helper lets me add a test that types 0.3 and then ".5" and checks the whole half pattern again. That pins down that the redraw on Enter really replaces the filled picture rather than drawing on top of it. A leftover 0.3 drawing would put black pixels at the centroid and in the corner holes, and the test would catch it. The vertex assertion there assumes the panel paints its corners on every redraw, as it evidently does at startup. That is probably part of paint itself, but it still has to be checked.

The third gap is that only one typed fraction is ever exercised. The program most likely moves the chosen fraction of the way toward a random corner at each step. Every new point is then a convex combination of points inside the triangle, so no fraction between 0 and 1 can leave it. That makes "no black pixel outside the polygon" a safe assertion for any fraction I choose.

For the centre the behaviour splits at one half. Each step shrinks the picture toward a corner by a factor of one minus the fraction. Above one half the three shrunken copies are smaller than half size and cannot reach the centroid, whose barycentric weights are a third each. Below one half they overlap and cover the middle, as the existing 0.3 check already relies on. So I loop over 0.1, 0.3, 0.7 and 0.9 and assert that centre coverage equals whether the fraction is below .5.

Entering 0.9 under the present code has no check at all. Under the new test it must leave the centroid window empty and keep every black pixel inside the polygon. Entering 0.1 must fill the centroid window. I keep 0.5 itself out of that loop, since the dedicated helper covers it more strictly.

I do not test fractions at or beyond 0 and 1, nor negative ones. Nothing in this class says whether the program clamps them, rejects them or draws them. Inventing an expectation there would test a guess rather than the program. The parsing failures already covered stay as they are.

The new code uses only what the class already has: enter, paint, countBlack, assertEquals and assertFalse. It also uses Double.parseDouble from the standard library and the @After annotation from JUnit, which needs one new import next to BeforeClass. The public test methods keep their names. The two new ones share the window safely, because the @After reset now runs after every one of them.

@@ -2,9 +2,10 @@
  * Starts the triangle program through its own main method, finds its drawing panel and fraction
  * text field in the window it opens, and checks the painted pixels. start runs once, before any
  * test, and builds a Polygon at the program's triangle corners from its screen size, together with
- * the triangle's centroid. paint renders the panel off-screen on the event thread, and the pixel
- * helpers look for black points near the centre or outside that polygon. Both tests share one
- * window, so the typing test finishes by entering ".5" to restore the starting fraction.
+ * the triangle's centroid and the centres of the three half-size corner triangles. paint renders
+ * the panel off-screen on the event thread, and the pixel helpers look for black points near one
+ * of those centres or outside that polygon. All tests share one window, so after each test ".5"
+ * is entered again to restore the starting fraction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +32,7 @@
 	private static JTextField jtfFraction;
 	private static Polygon triangle = new Polygon();
 	private static int centreX, centreY;
+	private static int[] cornerX = new int[3], cornerY = new int[3]; // centres of the corner triangles
 
 	@BeforeClass
 	public static void start() throws Exception // Start it as a user does, and find its window
@@ -48,6 +51,12 @@
 		// 700) / 3 = 383.
 		centreX = (w / 2 + 50 + w - 100) / 3;
 		centreY = (50 + 2 * (h - 100)) / 3;
+		for (int i = 0; i < 3; i++) {
+			// The half-size triangle at each corner has its own empty middle at .5, centred half way
+			// between that corner and the centroid.
+			cornerX[i] = (triangle.xpoints[i] + centreX) / 2;
+			cornerY[i] = (triangle.ypoints[i] + centreY) / 2;
+		}
 	}
 
 	private static <T> T find(Container parent, Class<T> type) {
@@ -88,22 +97,32 @@
 		return count;
 	}
 
-	private static boolean blackNearCentre(BufferedImage image) // a single pixel may be missed at 0.3
+	private static boolean blackNear(BufferedImage image, int cx, int cy) // a single pixel may be missed at 0.3
 	{
-		for (int x = centreX - 2; x <= centreX + 2; x++)
-			for (int y = centreY - 2; y <= centreY + 2; y++)
+		for (int x = cx - 2; x <= cx + 2; x++)
+			for (int y = cy - 2; y <= cy + 2; y++)
 				if (black(image, x, y))
 					return true;
 		return false;
 	}
 
-	@Test
-	public void startDrawsTriangleAtHalf() throws Exception {
-		BufferedImage image = paint();
+	private static boolean blackNearCentre(BufferedImage image) {
+		return blackNear(image, centreX, centreY);
+	}
+
+	private static void assertHalfPattern(BufferedImage image) {
 		for (int i = 0; i < 3; i++)
 			assertTrue("vertex " + i, black(image, triangle.xpoints[i], triangle.ypoints[i]));
 		assertTrue("points drawn", countBlack(image, false) > 10000);
 		assertFalse("centre is empty at .5", blackNearCentre(image));
+		for (int i = 0; i < 3; i++)
+			assertFalse("corner " + i + " middle is empty at .5", blackNear(image, cornerX[i], cornerY[i]));
+		assertEquals("points outside the triangle", 0, countBlack(image, true));
+	}
+
+	@Test
+	public void startDrawsTriangleAtHalf() throws Exception {
+		assertHalfPattern(paint());
 	}
 
 	private static void enter(String text) throws Exception // Type the text and press Enter
@@ -112,6 +131,12 @@
 			jtfFraction.setText(text);
 			jtfFraction.postActionEvent();
 		});
+	}
+
+	@After
+	public void restoreHalf() throws Exception // All tests share the window, so leave it at the starting fraction
+	{
+		enter(".5");
 	}
 
 	private static void assertFilledInside() throws Exception {
@@ -134,6 +159,25 @@
 			// Rejected input must leave the earlier 0.3 drawing in place.
 			assertFilledInside();
 		}
+	}
+
+	@Test
+	public void retypedHalfRedrawsTriangle() throws Exception {
+		enter("0.3");
 		enter(".5");
+		// A leftover 0.3 drawing would put points at the centre and in the corner middles.
+		assertHalfPattern(paint());
+	}
+
+	@Test
+	public void fractionsStayInsideTriangle() throws Exception {
+		// Below .5 the shrunken corner copies overlap and fill the centre; above it they are too
+		// small to reach the centre, which stays empty.
+		for (String text : new String[] { "0.1", "0.3", "0.7", "0.9" }) {
+			enter(text);
+			BufferedImage image = paint();
+			assertEquals("points outside the triangle at " + text, 0, countBlack(image, true));
+			assertEquals("points at the centre at " + text, Double.parseDouble(text) < .5, blackNearCentre(image));
+		}
 	}
 }
